When setting a payment password, a user who mistypes the first code cannot fix it. Every confirmation fails with "两次密码不一致", the rejected digits stay in the boxes, and the only way out is to leave the screen. A mismatch should clear the input and show in the prompt how many tries are left. After the third mismatch, the screen should return to the first entry and say so in the toast. The system back key should also return from the confirm step to the first entry, but still leave the screen during first entry or once a matching code has been sent.

The screen asks for a code twice, and mFirstPassword says which of the two entries is expected. Once the first code is stored in mFirst, onComplete puts every later code in mSend and compares the two. If they differ, the present branch shows the toast "两次密码不一致" and returns. It touches neither mFirst nor mFirstPassword nor the input, so the screen stays in the confirm step with the rejected digits still in the boxes.

That is fine when the second entry holds the typo, but not when the first one does. Suppose the user means 123465 but types 123456 first. mFirst is now "123456", and the confirmation 123465 fails. Typing 123465 again fails in the same way, however often it is repeated, because the comparison is always against the mistyped value. Only showError resets the entry, and that requires a server error, which cannot follow from a code that is never sent.

The reset the user needs therefore exists already, but only inside showError. I move it into a private restartEntry function and call it from showError, from the mismatch handling and from the back key. Repeating the assignments in three places would make it easy for one copy to miss a field later. showError still resets first and then shows the server's message, so its visible result does not change.

I considered restarting on the very first mismatch, which would be the shortest fix. It punishes the more ordinary case, where the first code is right and the confirmation has a slip, because both codes would have to be typed again. It would also change what happens to a correct second attempt after one mismatch, which is accepted today. Allowing three confirmations keeps that path working and still guarantees that a bad first code cannot hold the user for ever.

The count lives in mConfirmTries, and the limit is MAX_CONFIRM_TRIES, set to 3. With the first code 123456 and the confirmation 123465, the first mismatch makes the count 1, clears the input and changes the prompt to say that 2 entries are left. The second mismatch leaves 1. The third leaves 0, so restartEntry runs, mFirst becomes empty, the layout's own prompt returns, and the toast reads "两次密码不一致，请重新设置密码". The user can then enter 123465 twice and have it sent. The first two mismatches keep the existing toast text.

Waiting for three failures is still slow for someone who notices the slip at once, so the back key gets a meaning in the confirm step: it returns to the first entry. In the first step it goes to super.onBackPressed as usual. I override onBackPressed rather than adding a button, because that needs no layout change. If the title bar has its own back arrow that calls finish directly, it is not affected; that still has to be checked in BaseActivity.

There is one state where back must not restart the entry. After a matching code, mFirstPassword is still false while the request is under way, so testing that flag alone would send the user to the first entry with a save already in progress. At that moment mSend equals mFirst, whereas before a confirmation or after a mismatch the two differ. The condition in onBackPressed is therefore the same one that onComplete uses for a mismatch, and back during a request keeps its usual behaviour.

That condition only works if mSend does not survive a restart. Take a user who confirms 123456, gets a server error and then types 123456 as the first code again. If mSend still held "123456", it would equal mFirst before any confirmation, and back would leave the screen instead of returning to the first entry. The present showError does not clear mSend, which is harmless today because mSend is assigned before it is compared. restartEntry clears it along with mFirst and the count, so each round starts with the full three tries.

The class comment says that mFirst holds the first code until the second one matches, which is no longer the whole story, and the comment on mSetPrompt names showError as the place that restores the prompt. Both need to be corrected. Nothing changes for callers: EdPayPasswordActivity starts this screen with a plain Intent, and the "code" extra that PayPasswordTest passes keeps its meaning. The presenter call and its arguments stay as they are.

A test should pin down that 123456 followed by 123465 and then 123456 still sends the code, since this guards the path that works today. It should also check that three mismatches restore the original prompt, and that a different code can then be entered twice and sent. For the back key, it should cover the first step, the confirm step, and the confirm step after a server error with the same code retyped. The last case is the one that fails if mSend is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Sets a payment password by asking for the same code twice in the VerificationCodeInput, then
  * sends its MD5 hash through EdPayPasswordPresenter. The field mFirstPassword tracks which entry
- * is expected, and mFirst holds the first code until the second one matches. The presenter reports
- * back through getDate, which closes the screen, or showError, which starts the two-step entry
- * over.
+ * is expected, and mFirst holds the first code until the second one matches or the entry starts
+ * over. That happens after MAX_CONFIRM_TRIES mismatches, or when the user presses back in the
+ * confirm step. The presenter reports back through getDate, which closes the screen, or showError,
+ * which also starts the two-step entry over.
  */
 package com.solnono.hicreate.ui.activity.me
 
@@ -34,7 +35,9 @@
     private var mFirstPassword: Boolean = true
     private var mFirst: String = ""
     private var mSend: String = ""
-    // Holds the prompt text from the layout, captured in initView, so showError can restore it
+    // Counts the second codes that did not match mFirst since the first code was entered.
+    private var mConfirmTries: Int = 0
+    // Holds the prompt text from the layout, captured in initView, so restartEntry can restore it
     // after it was replaced by the confirm prompt.
     private var mSetPrompt: CharSequence = ""
 
@@ -42,13 +45,19 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // Goes back to the first-entry state, so the user must type both codes again after a
-        // server error.
+        // The user must type both codes again after a server error.
+        restartEntry()
+        showToast(msg)
+    }
+
+    // Goes back to the first-entry state and forgets both codes.
+    private fun restartEntry() {
         mFirstPassword = true
         mFirst = ""
+        mSend = ""
+        mConfirmTries = 0
         verificationCodeInput.setText("")
         tv_set.text = mSetPrompt
-        showToast(msg)
     }
 
     override fun getDate(bean: RegisterBean) {
@@ -83,7 +92,7 @@
             return
         } else mSend = code
         if (!mFirstPassword && mSend != mFirst) {
-            showToast("两次密码不一致")
+            retryOrRestart()
             return
         }
         if (code == mFirst && !mFirstPassword) {
@@ -93,6 +102,35 @@
         }
     }
 
+    // Handles a second code that differs from mFirst: asks for it again while tries are left,
+    // otherwise starts over, because the first code may be the mistyped one.
+    private fun retryOrRestart() {
+        mConfirmTries++
+        val left = MAX_CONFIRM_TRIES - mConfirmTries
+        if (left <= 0) {
+            restartEntry()
+            showToast("两次密码不一致，请重新设置密码")
+            return
+        }
+        verificationCodeInput.setText("")
+        tv_set.text = "请再次输入，以确认密码（还可输入${left}次）"
+        showToast("两次密码不一致")
+    }
+
+    override fun onBackPressed() {
+        // In the confirm step, back returns to the first code. Once a matching code was sent,
+        // mSend equals mFirst and back leaves the screen as usual.
+        if (!mFirstPassword && mSend != mFirst) {
+            restartEntry()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    companion object {
+        private const val MAX_CONFIRM_TRIES = 3
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
